Vote submissions can only notify a single listener. Registering a second screen silently replaces the first, so only the most recently registered screen hears about a successful vote and the other keeps showing stale feedback.

The vote request should keep every registered listener and notify each of them once when a vote succeeds. Screens need a way to unregister only themselves through an `unRegisterCallback` that takes the listener. The existing no-argument `unRegisterCallback` must keep clearing everything for code that already calls it. A listener that throws must not stop the others from being notified.

Right now the request class keeps one public static field, `callback`. `registerCallback` overwrites it and `unRegisterCallback` nulls it. Inside `onComplete`, after `handleApiError` returns true and the error object has a null message, the success toast is shown and `callback.newFeadback()` is called if the field is set. The comment above the field says it plainly: only one listener is held, and a second registration replaces the first. The limitation is designed in, and it is also the reason two screens cannot both follow votes.

One concrete case shows the problem. Screen A registers, then screen B registers, then a vote succeeds. Today the field holds only B, so B's `newFeadback` runs once and A is never told. The reverse also goes wrong. If B unregisters first, the field becomes null and A gets nothing, although A never asked to stop listening. With the new code, A and B are both in the listener set. The reply calls A and then B, in registration order. If B later unregisters itself, only A remains and later replies reach A alone.

I want a real collection of listeners, not a second field or a chain of wrappers. I am using a `CopyOnWriteArrayList`. Activities register from the UI thread, but I cannot be sure the request library delivers `onComplete` on the same thread. A copy-on-write list makes iteration safe against registration from elsewhere. It also covers a listener that unregisters itself inside its own `newFeadback`, which is a common pattern. `addIfAbsent` makes registering the same listener twice harmless, so a screen registering again in a lifecycle callback is still notified only once. I also make register and both unregister methods `synchronized`, so the list and the mirrored field change together.

The public `callback` field is the awkward part. Other code may read or assign it, so I keep it with the same name and type. After registration it mirrors the most recently registered listener, which is what a reader sees today. When that listener is removed, the field falls back to the newest remaining one, or null if none are left. If some code assigns the field directly without registering, that listener is still notified, once, after the registered ones. I check whether it is already in the list before the loop, so a listener that unregisters during iteration is not called twice.

Both unregister methods need care for compatibility. One activity calls the no-argument `unRegisterCallback()` when it goes away, and that call must keep its meaning. It clears everything, exactly as nulling the single field did. The new overload takes a listener and removes only that one, and that is the form screens should move to. Passing null to either register or the overload does nothing, so a careless call cannot add a null entry that would later throw during notification.

Each listener call gets its own try/catch that prints the stack trace. That matches how `onComplete` already deals with failures. Without it, an exception in the first listener would fall into the outer catch and skip every later listener, which is worse now that several may be registered. The outer catch stays where it is for parsing failures and a null reply.

The success and failure conditions inside `onComplete` do not change. The toast and the notification still need `handleApiError` to return true and an error object whose message is null. The failure branch still shows only its toast and notifies nobody. The comment above the success branch talks about "the listener call", so I reword it to cover the registered listeners. The file header also describes one shared listener, and I update it to match. The call site becomes a single `notifyListeners()` call, and the loop lives in a private helper next to the registration methods.

The callers keep compiling unchanged. `registerCallback(this)` and `unRegisterCallback()` keep their signatures. `chooseTypeFeedBack` keeps its parameters, request method name and parameter keys, so nothing the server relies on moves. The only difference a caller notices is the one asked for: registering a second listener adds it instead of replacing the first.

A test should pin down several cases. With two distinct listeners registered, a successful reply calls each once, in order. Registering the same listener twice still gives a single call. The one-argument unregister removes only its argument and moves `callback` to the newest remaining listener. The no-argument form empties the set and nulls the field. A listener that throws does not stop a later one from being called. A listener assigned straight to the field is notified once, whether or not it was also registered.

@@ -1,8 +1,9 @@
 /*
- * Submits a user's chosen result for a post and notifies one registered listener.
+ * Submits a user's chosen result for a post and notifies every registered listener.
  * chooseTypeFeedBack sends Post.ChooseTypeFeedBack and shows a toast based on the reply. On the
- * path where handleApiError returns true, it also calls newFeadback on the static callback.
- * registerCallback and unRegisterCallback set and clear that single shared listener.
+ * path where handleApiError returns true, it also calls newFeadback on each registered listener.
+ * registerCallback adds a listener; unRegisterCallback(cb) removes one and unRegisterCallback()
+ * removes them all.
  */
 package com.welneria.action.request.msg;
 
@@ -20,11 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoteFbRequest {
 
 	public class Method {
 		public static final String CHOOSETYPEFEEDBACK = "Post.ChooseTypeFeedBack";
 	}
+
+	/** Listeners notified after a successful vote, in registration order. */
+	private static final CopyOnWriteArrayList<INoticeCallback> listeners =
+			new CopyOnWriteArrayList<INoticeCallback>();
 
 	public static void chooseTypeFeedBack(String userid, String postid,
 			String result) {
@@ -46,14 +53,12 @@
 							ApiError error = response.getError();
 							if (RequestErrorHandler.handleApiError(response.getError(),
 									EJTApplication.getInstance().getBaseContext())) {
-								// The toast and the listener call both require an error object
+								// The toast and the listener calls both require an error object
 								// whose message is null; with no error object neither happens.
 								if (error != null && error.getErrMsg() == null) {
 									Toast.makeText(EJTApplication.getInstance()
 											.getBaseContext(), "投票成功", Toast.LENGTH_SHORT).show();
-									if (callback != null) {
-										callback.newFeadback();
-									}
+									notifyListeners();
 								}
 							} else {
 								if (error != null && error.getErrMsg() == null) {
@@ -70,16 +75,54 @@
 	}
 
 	/**
-	 * Only one listener is held at a time, and a second registerCallback replaces the first. The
-	 * field is read when the reply arrives, so unregistering before then means no notification.
+	 * Mirrors the most recently registered listener, for code that reads the field directly. A
+	 * listener assigned here without registering is still notified once after the registered ones.
+	 * Listeners are read when the reply arrives, so unregistering before then means no notification.
 	 */
 	public static INoticeCallback callback = null;
 
-	public static void registerCallback(INoticeCallback cb) {
+	/** Adds a listener; registering the same listener again has no further effect. */
+	public static synchronized void registerCallback(INoticeCallback cb) {
+		if (cb == null) {
+			return;
+		}
+		listeners.addIfAbsent(cb);
 		callback = cb;
 	}
 
-	public static void unRegisterCallback() {
+	/** Removes one listener and leaves any others registered. */
+	public static synchronized void unRegisterCallback(INoticeCallback cb) {
+		if (cb == null) {
+			return;
+		}
+		listeners.remove(cb);
+		if (callback == cb) {
+			callback = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+		}
+	}
+
+	/** Removes every listener. */
+	public static synchronized void unRegisterCallback() {
+		listeners.clear();
 		callback = null;
 	}
+
+	private static void notifyListeners() {
+		INoticeCallback direct = callback;
+		boolean directPending = direct != null && !listeners.contains(direct);
+		for (INoticeCallback cb : listeners) {
+			try {
+				cb.newFeadback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (directPending) {
+			try {
+				direct.newFeadback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
